If the viewer shift-clicks a stack in their own inventory while the target's inventory has no room, the leftover goes into the three unused slots at the end of the viewer window. Those slots are never copied back to the target and are wiped on refresh, so the item is destroyed. Such shift-clicks should be refused rather than losing items.

In onClick, only clicks on raw slots inside the window (below 54) are checked for separators or for the unused slots 51-53. A click in the viewer's own inventory (raw slot 54 and above) passes that check. Then the only other gate is the permission and online test. A shift-click there moves the stack into the top inventory. Like any chest, it first merges into similar stacks and then puts the rest in the first empty slot. The separator row 36-44 is never empty. Once slots 0-35 and 45-50 are full, the first empty slot is 51. The delayed copy-back writes only slots 0-35, the armour slots 45-48, slot 49 when it was clicked, and slot 50. Nothing ever reads 51-53. The refresh task probably clears them on its next run. So whatever landed there is gone from both players.

The click and drag handlers already refuse direct clicks and drags onto 51-53. A shift-click is the remaining way in. I will catch it in onClick: when the raw slot is 54 or above, the click is a shift-click and the clicked item is real, I check whether the whole stack fits into the slots that are copied back. If it does not, the event is cancelled and the handler returns before scheduling the copy-back. The check goes in a small private helper. It walks slots 0-50, skips 36-44, and returns true at the first empty slot. For each similar stack it subtracts the remaining room from the amount still to place. Room is counted with Math.max so an overfull stack cannot add negative room.

I could simply cancel every shift-click from the viewer's side while the window's first empty slot is above 50. But that would also refuse a stack that would merge completely into partial stacks already there. Counting room keeps those shift-clicks working and blocks only the ones that would spill. Forbidding all shift-clicks from the viewer's inventory would take away an ordinary editing gesture for no reason.

Edge cases: a viewer without addons.invsee.change, or with an offline target, already has the click cancelled a few lines later. Returning early with a cancel gives the same result for them. Shift-clicks inside the window (raw slot below 54) are untouched, since they move items out towards the viewer. An empty or AIR current item is skipped, so shift-clicking a blank slot behaves as before. A test should fill slots 0-35 and 45-50 of the window and shift-click a stack from the bottom inventory. The event should be cancelled and slot 51 should stay empty. A second test should fill the window but leave a partial stack of the same item, and check that a stack small enough to merge is still allowed.

Example: a target with 36 full stacks of stone, all four armour pieces and both hands occupied, and a viewer shift-clicking 16 diamonds at raw slot 60. Today the diamonds land in window slot 51 and are lost. With the check, the helper finds no empty slot and no similar stack among 0-35 and 45-50, returns false, and the click is cancelled. The diamonds stay with the viewer. If slot 10 instead held 40 diamonds, the helper subtracts 24 of room from 16, returns true, and the shift-click proceeds as before.

@@ -116,6 +116,15 @@
         // Raw slots below 54 are in the viewer window. Clicks on a separator or on slots 51-53,
         // which the target has no slot for, are always cancelled, even with change permission.
         if (e.getRawSlot() < 54 && (e.getRawSlot() > 50 || e.getInventory().getItem(e.getRawSlot()) != null && e.getInventory().getItem(e.getRawSlot()).isSimilar(glassItem))) {
+            e.setCancelled(true);
+            return;
+        }
+        // A shift-click in the viewer's own inventory moves the stack into the window, and once
+        // slots 0-35 and 45-50 have no room the rest lands in slots 51-53, which are never copied
+        // back to the target, so the item would be lost. Such a click is cancelled unless the
+        // whole stack fits into the copied slots.
+        if (e.getRawSlot() >= 54 && e.isShiftClick() && e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR
+                && !fitsInWindow(e.getView().getTopInventory(), e.getCurrentItem())) {
             e.setCancelled(true);
             return;
         }
@@ -213,6 +222,23 @@
         }.runTaskLater(Main.getProvidingPlugin(Main.class), 1);
     }
 
+    /**
+     * Tells whether a stack moved in by a shift-click fits entirely into the window slots that are
+     * copied back to the target: the main slots 0-35 and the equipment slots 45-50. An empty slot
+     * takes the whole stack; a slot holding a similar item takes what its stack size allows.
+     */
+    private boolean fitsInWindow(Inventory inventory, ItemStack item) {
+        int left = item.getAmount();
+        for (int i = 0; i < 51; i++) {
+            if (i >= 36 && i <= 44) continue;
+            ItemStack slot = inventory.getItem(i);
+            if (slot == null || slot.getType() == Material.AIR) return true;
+            if (slot.isSimilar(item)) left -= Math.max(0, slot.getMaxStackSize() - slot.getAmount());
+            if (left <= 0) return true;
+        }
+        return false;
+    }
+
     @EventHandler
     public void onClose(InventoryCloseEvent e) {
         // Runs for every inventory close, not only invsee windows; removing an absent key is
